The about screen's phone bar asks for the call permission on the first tap but then does nothing with the answer. If the user grants it, nothing happens and they have to tap the bar again before the call goes through. If they deny it, the tap simply does nothing, and there is no way to reach the number. Tapping the phone bar should lead to a call in one step. Once permission is granted, the call should start at once. If permission is refused, the dialer should open with the configured number already filled in.

Today the click listener on the phone bar does everything inline. It ignores taps while `telephone` is null. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Only when the permission is already held does it build an `ACTION_CALL` intent with `tel:` plus the number and start it. The inline comment admits the flaw: "the next tap calls". The activity never listens for the answer to its own permission request, so the user's choice in the system dialog has no effect on the tap that caused it.

That gives two poor outcomes. When the user grants the permission, the dialog closes and the screen looks unchanged. Someone who just agreed to let the app place a call expects the call to start, and has to guess that a second tap is needed. When the user denies it, the tap ends silently. With "don't ask again" every later tap ends silently too, because `requestPermissions` then reports a denial without showing anything. The number remains on screen in `tvTelephone`, but the bar meant to use it is dead.

The fix is to handle the permission result in the activity. I will override `onRequestPermissionsResult`, call `super` first, and act only on the request code this screen uses. On a grant it starts the same `ACTION_CALL` intent the listener would have started. On a denial it falls back to `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission; it only opens the dialer with the number typed in, so the user can still complete the call by hand. This fallback is the point of the feature. A refusal to let the app dial directly is not a refusal to phone the gym, and the dialer leaves the final step with the user.

The intent-building code is now needed in three places: the direct call, the call after a grant, and the dial after a denial. So I will move it into a small helper that takes the action string. The permission check and request move into a `callTelephone` method. The click listener shrinks to its null check plus one call. I keep the null check and its comment in the listener, because taps before config is bound should still do nothing. The bare `0` becomes a named constant with the same value, since the request code now has to match in two methods.

I considered showing a toast on denial instead of opening the dialer, since the file already uses `showToast` for config failures. A toast only explains why nothing happened; it still leaves the user unable to call. I also considered always using `ACTION_DIAL` and dropping the permission entirely. That would change behaviour for users who have already granted `CALL_PHONE` and expect the tap to place the call directly, and the task is about completing the existing flow, not replacing it.

There are a few edge cases. The result callback could in theory arrive when `telephone` is null. That cannot happen through the listener, which only requests permission once `telephone` is set, but the handler checks for null anyway and returns, matching the listener's rule. `grantResults` can be empty if the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat an empty array as "not granted", so the user lands in the dialer rather than nowhere. The handler reads `telephone` at result time, which is the same bound field the listener checked, so there is no stale copy.

The override probably compiles against `BaseActivity`'s support-library superclass, given that the file already relies on `ActivityCompat` for runtime permissions. That still has to be checked if `BaseActivity` extends a plain platform `Activity` on a very old compile SDK. I call `super.onRequestPermissionsResult` so that any fragments or base-class handling still receive their results.

Here are two examples, with configuration giving `TELEPHONE` as 400-123 and the permission not yet held. Today, the first tap shows the system dialog. Granting it places no call, and a second tap starts `ACTION_CALL` with `tel:400-123`. Denying it leaves nothing open. With the new handling, granting at the dialog starts `ACTION_CALL` with `tel:400-123` straight away. Denying it opens the dialer through `ACTION_DIAL` with `tel:400-123` pre-filled. When the permission is already held, both versions start `ACTION_CALL` immediately on the first tap.

The class comment at the top says that tapping the phone bar starts a call. That needs to mention the permission path and the dialer fallback so it stays accurate. Nothing else in the file changes: the website link, `bindUI`, the config request and the version text are untouched. Callers only open the activity by class, so they are unaffected.

A test should cover three cases. With the permission denied, a tap followed by a denial result should fire `ACTION_DIAL` with the expected `tel:` URI. With a grant result, it should fire `ACTION_CALL` with that URI. A result delivered for a different request code, or arriving while `telephone` is still null, should start no activity.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app logo, the version and contact details taken from shared
  * config values (TELEPHONE, APP_DESC, ADDRESS, WEBSITE). If ConfigHolder has already loaded its
  * config, the values are bound at once. Otherwise they are requested, bound on success, and a
- * toast is shown on failure. Tapping the phone bar starts a call to the configured number, and
- * tapping the website text opens it in a browser.
+ * toast is shown on failure. Tapping the phone bar starts a call to the configured number. If the
+ * call permission is missing it is requested, and the call starts as soon as it is granted. If it is
+ * refused, the dialer opens with the number filled in instead. Tapping the website text opens it in
+ * a browser.
  */
 package com.symelin.gym.aty;
 
@@ -45,6 +47,10 @@
      * until config is bound.
      */
     private String telephone;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the phone bar is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
 
     @Override
@@ -90,18 +96,7 @@
             public void onClick(View v) {
                 // Taps before config is bound do nothing, because telephone is still null.
                 if (telephone != null) {
-                    // ACTION_CALL dials immediately and requires the CALL_PHONE permission.
-                    // Without it the permission is asked for, and the next tap calls.
-                    if (ActivityCompat.checkSelfPermission(AboutUsAty.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AboutUsAty.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + telephone));
-                    startActivity(intent);
+                    callTelephone();
                 }
             }
         });
@@ -125,6 +120,41 @@
         tvAddress.setText(address);
     }
 
+    /**
+     * ACTION_CALL dials immediately and requires the CALL_PHONE permission. Without it the
+     * permission is asked for, and the answer is handled in onRequestPermissionsResult.
+     */
+    private void callTelephone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startTelephoneIntent(Intent.ACTION_CALL);
+    }
+
+    private void startTelephoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + telephone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || telephone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTelephoneIntent(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+            startTelephoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
     @Override
     protected void initListener() {
         tvWebsite.setOnClickListener(new View.OnClickListener() {
